`decodeRotatedBitmap` turns an image by its EXIF angle but ignores the mirroring that some orientation values also ask for. An image tagged 2 comes back as decoded, still mirrored. Images tagged 4, 5 or 7 are only rotated and end up reversed, so text in them cannot be read normally. The returned bitmap should be upright and unmirrored for all eight EXIF orientations. Images tagged 1, 3, 6 or 8, and images with a missing or unknown orientation, should give the same result as today. Callers will notice the difference only for 2, 4, 5 and 7.

EXIF orientation has eight defined values. Four of them (1, 3, 6 and 8) are pure rotations, counting no rotation as one. The other four (2, 4, 5 and 7) also involve a reflection. `decodeRotatedBitmap` handles only the angle: its `when` groups 3 with 4, 5 with 8 and 6 with 7, and everything else falls into an empty `else`. The existing comment even says that only a rotation is applied, so the gap is plain in the code.

The cause is that the only state carried from the `when` to the matrix step is `rotation`. An angle cannot express a reflection, so the two members of each pair become indistinguishable once the branch has run. Value 2 is worse off, because its angle is 0: the `if (rotation != 0)` test skips the transformation and the decoded bitmap is returned as it is. The method therefore needs a second piece of state, a flag that says whether the image is mirrored.

The angles already in the code are usable as they stand, provided that the reflection is a horizontal one and happens before the rotation. Value 4 is a vertical flip, which equals a horizontal flip followed by 180 degrees. Value 5 is a transposition, which equals a horizontal flip followed by 270 degrees clockwise. Value 7 is the transposition across the other diagonal, which equals a horizontal flip followed by 90 degrees. Value 2 is the horizontal flip alone. I can therefore keep the angles and add only the flag.

The order matters and is easy to get wrong. With the `post` methods of `Matrix`, the operation added first is applied to the pixels first, so `postScale(-1f, 1f)` has to come before `postRotate`. If the two were swapped, values 5 and 7 would each produce the result meant for the other, because a quarter turn exchanges the axes. Values 2 and 4 would still look right, so a casual check could miss the mistake. I want a comment at that spot to explain the order.

A small example shows the difference. Take an image whose stored pixels are a single row, A then B. With orientation 2 the viewer should see B then A. The present lines leave `rotation` at 0 and return A then B. With the flag set, the condition `mirrored || rotation != 0` holds, the horizontal scale of -1 reverses the row, the rotation by 0 changes nothing, and the result is B then A.

Now take the same row with orientation 5, which should give a column with A on top and B below. Today the code rotates by 270 degrees, which moves the right end of the row to the top, so B ends up above A. Under the new lines the row first becomes B then A, and the same rotation then puts A on top. Orientation 7 gives the opposite column, B above A, where the present code gives A above B. Orientation 4 on this row should leave A then B, whereas the present 180 degree turn reverses it.

I considered writing a separate matrix for each value, for instance a vertical scale of -1 for 4. That would avoid the composition, but it would need several unrelated transformations and discard the angle logic that already works. One flag plus one angle covers all eight values with a single `createBitmap` call. No translation is needed for the negative scale either, because `Bitmap.createBitmap` fits the new bitmap to the bounds of the transformed source, just as it already does for rotations.

The values that work today must not move. For 3, 6 and 8 the flag stays false, so the matrix contains only the same `postRotate` as before. Value 1, a missing tag (which defaults to 1) and unknown values such as 0 or 9 still reach the `else` branch, and the decoded bitmap is returned without a copy. The width and height of the result do not change for any value, since the angles are the same and a mirror does not alter the size. Filtering stays off.

The visible change for callers is in the pixels for 2, 4, 5 and 7. For value 2 the method also returns a newly created bitmap where it used to return the decoded one, which costs one more allocation. `ActionTask` returns the result of this method directly, so it gets the corrected image with no change of its own. A caller that mirrors such images itself would have to stop, but that seems unlikely and is still worth checking. The signature, the exception for undecodable data and the reading of EXIF from the whole array all stay.

A test should decode a small asymmetric image in a lossless format, tagged with each orientation from 1 to 8, and compare the corner pixels and the dimensions with the expected upright picture. Values 5 and 7 need separate expectations, because only those expose a wrong order of scale and rotation. A case with no orientation tag should confirm that the image comes back as decoded. The comments that describe rotation only also have to be brought in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers in the companion object: closing streams, copying a stream with
  * progress reports, choosing a digest by OID, encoding keys, decoding a bitmap with its EXIF
- * rotation, opening app settings, building toasts, finding an embedded metadata table in a
+ * orientation, opening app settings, building toasts, finding an embedded metadata table in a
  * memory-mapped file, and adjusting packed range values. Most helpers stand alone and share no
  * state. copyStream asks isBelowProgressThreshold whether to stop before the first read and after
  * each chunk. createDigestFromInfo forwards to createDigest. The instance initializer runs only
@@ -192,29 +192,56 @@
         /**
          * Decodes only the first length bytes and throws ParserException when BitmapFactory yields
          * null. EXIF, however, is read from the whole data array.
+         *
+         * The returned bitmap is upright for all eight EXIF orientations: the mirrored ones (2, 4,
+         * 5 and 7) are flipped as well as rotated. Without an orientation that calls for a change,
+         * the decoded bitmap itself is returned.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeRotatedBitmap(length: Int, data: ByteArray): Bitmap {
+            // Clockwise angle in degrees, applied after the horizontal flip that mirrored asks for.
             var rotation = 0
+            var mirrored = false
             var bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
                 ?: throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
             val exifReader = ByteArrayInputStream(data).use { stream -> ExifReader(stream) }
             // Orientation defaults to 1 when absent. Values 4, 5 and 7 map to the same angles as
-            // 3, 8 and 6, and only a rotation is applied. Values 1 and 2 and unknown values leave
-            // the bitmap as decoded.
+            // 3, 8 and 6, but their pixels are stored mirrored and need a horizontal flip first.
+            // Value 2 needs the flip alone. Value 1 and unknown values leave the bitmap as
+            // decoded.
             when (exifReader.getAttributeInt("Orientation", 1)) {
-                3, 4 -> rotation = 180
-                5, 8 -> rotation = 270
-                6, 7 -> rotation = 90
+                2 -> mirrored = true
+                3 -> rotation = 180
+                4 -> {
+                    mirrored = true
+                    rotation = 180
+                }
+                5 -> {
+                    mirrored = true
+                    rotation = 270
+                }
+                6 -> rotation = 90
+                7 -> {
+                    mirrored = true
+                    rotation = 90
+                }
+                8 -> rotation = 270
                 else -> {
                 }
             }
-            if (rotation != 0) {
+            if (mirrored || rotation != 0) {
                 val matrix = Matrix()
+                // The flip must come before the rotation. In the other order, orientations 5 and 7
+                // would each get the result meant for the other, since a quarter turn exchanges
+                // the axes.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotation.toFloat())
-                // Rotating by 90 or 270 swaps width and height in the new bitmap, and filtering is
-                // off.
+                // createBitmap fits the new bitmap to the transformed bounds, so the negative scale
+                // needs no translation. Rotating by 90 or 270 swaps width and height in the new
+                // bitmap, and filtering is off.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
             return bitmap
